Cut the redundant work that `SwitchedFunction0.invoke` does on a single call. The two onboarding branches, kinds 2 and 3, go back to the fragment for its view model up to four times and fetch the strategy twice. The settings title branch fetches the component's model for each style it sets, and the drawer branch creates temporary objects just to return a list with one element. Each branch should do this work only once per call. Results, exceptions, the log message and the conditions for advancing onboarding must stay exactly as they are.

`invoke` is the one entry point for every kind, so whatever a branch repeats is paid on every call of that kind. Most branches are a cast followed by one call and leave nothing to trim. Four of them do more than they need: kinds 2 and 3 walk from the fragment to its view model again for each operand, kind 8 reads `model` twice, and kind 27 builds its list through `arrayListOf`. None of these is expensive alone, but the extra work buys nothing.

The onboarding branches are the clearest case. `fragment.viewModel` is a property read whose cost this code does not control; it is probably delegated or computed, although that still has to be checked. Take kind 2 with `strategyType` equal to `LAUNCH_MULTI_TENANT` and a current screen that matches. Today `viewModel` is read four times: for `strategyType`, for `strategy`, for `screen`, and again for `strategy` before `goForward()`. `strategy` itself is read twice. With the view model and the strategy held in locals, each is read once.

The other inputs matter as well. If the type matches but the strategy has moved to another screen, the present code reads `viewModel` three times and `strategy` once, then does nothing. The new code reads each once and also does nothing. If the type is anything else, `viewModel` is read once and `strategy` never, both before and after. I want to keep that last property, because a `strategy` getter might do real work or even fail when a different launch mode is active. That is why I nest the screen comparison inside the type check instead of fetching both locals at the top.

Holding the strategy in a local also means that the object whose `currentScreenType` was compared is the object that receives `goForward()`. With two reads, that depends on the getter returning the same instance both times. I expect it does, so I do not count this as a behaviour change, but the single read is the easier form to reason about. Kind 3 gets the same shape as kind 2, still without the log line. Its fragment and view model types differ from those of kind 2, so a common helper would need a shared type that I would have to assume, and I prefer to keep the two short blocks separate.

For kind 27, `arrayListOf` with one argument first allocates a vararg array and then wraps it in a collection from which the `ArrayList` is filled. Creating an `ArrayList` with capacity 1 and adding the fragment gives the same mutable type and the same single element without those intermediates. I considered `listOf`, which is cheaper still, but it returns a different list class, and a caller that casts the `Any?` result to `ArrayList` would break. I read and cast the drawer fragment before creating the list, so a wrong fragment type still throws `ClassCastException` and the lazy is still initialised at the same point.

Kind 8 is the smallest gain. Inside `apply`, `model` is resolved on the `TitleComponent` once for `cornerStyle` and once for `colorStyle`; one local covers both. I keep the `apply` block and the call to `ifDarkLight` inside it, because that function may resolve against the component as its receiver, and moving it out could change which overload or context it uses.

I am deliberately not storing results between calls. A remembered list or title would hand the same mutable object to several callers, whereas today each call gets its own. `SwitchedFunction0` is also created on the spot in several places, for example for the skip action with kind 3, so state kept in the instance would often be thrown away anyway.

A test should use a fake view model that counts reads. For kinds 2 and 3 it should check that `goForward()` runs exactly once on a match, never on a different screen or strategy type, and that `strategy` is not touched when the type differs. For kind 27 it should check that the result is an `ArrayList` of size 1 holding the lazy's fragment, and that two calls return distinct lists. For kind 8, both style values should be set as before.

@@ -100,26 +100,30 @@
                 }
             }
             2 -> {
-                val fragment = target as ExternalSplashComposeFragment
+                val viewModel = (target as ExternalSplashComposeFragment).viewModel
                 // Onboarding advances only for the multi-tenant launch strategy and only while the
                 // strategy's current screen is still this fragment's screen. If the strategy has
                 // already moved on, the call does nothing.
-                if (fragment.viewModel.strategyType == ExternalOnboardingStrategy.LAUNCH_MULTI_TENANT &&
-                    fragment.viewModel.strategy.currentScreenType == fragment.viewModel.screen
-                ) {
-                    Timber.d("Continuing Onboarding after some delay...")
-                    fragment.viewModel.strategy.goForward()
+                if (viewModel.strategyType == ExternalOnboardingStrategy.LAUNCH_MULTI_TENANT) {
+                    // Read once, and only after the type matches, so that other launch strategies
+                    // never pay for the lookup.
+                    val strategy = viewModel.strategy
+                    if (strategy.currentScreenType == viewModel.screen) {
+                        Timber.d("Continuing Onboarding after some delay...")
+                        strategy.goForward()
+                    }
                 }
                 // Unit gives the branch a value so the when expression can return Any?.
                 Unit
             }
             3 -> {
                 // Same check as kind 2, without the log line.
-                val fragment = target as SplashChooserTransitionFragment
-                if (fragment.viewModel.strategyType == ExternalOnboardingStrategy.LAUNCH_MULTI_TENANT &&
-                    fragment.viewModel.strategy.currentScreenType == fragment.viewModel.screen
-                ) {
-                    fragment.viewModel.strategy.goForward()
+                val viewModel = (target as SplashChooserTransitionFragment).viewModel
+                if (viewModel.strategyType == ExternalOnboardingStrategy.LAUNCH_MULTI_TENANT) {
+                    val strategy = viewModel.strategy
+                    if (strategy.currentScreenType == viewModel.screen) {
+                        strategy.goForward()
+                    }
                 }
                 Unit
             }
@@ -133,8 +137,9 @@
             // Builds a settings title from the fragment and sets its corner style. The color style
             // is chosen between DEFAULT_LIGHT and DEFAULT by ifDarkLight.
             8 -> TitleComponent(TitleModel.createFor(target as BaseSettingsFragment<*>)).apply {
-                model.cornerStyle = 1
-                model.colorStyle = ifDarkLight(TitleColorStyle.DEFAULT_LIGHT, TitleColorStyle.DEFAULT)
+                val titleModel = model
+                titleModel.cornerStyle = 1
+                titleModel.colorStyle = ifDarkLight(TitleColorStyle.DEFAULT_LIGHT, TitleColorStyle.DEFAULT)
             }
             // Reads the "bundle" argument, with a new empty BundleThinData passed as the fallback.
             9 -> (target as SettingsProductsFragment).getArgumentSafe<BundleThinData>("bundle", BundleThinData())
@@ -184,7 +189,13 @@
             26 -> ComponentButtonBinding.bind((target as ButtonComponent).rootView)
             // Reading value initializes the lazy drawer fragment if needed. The cast throws if
             // that fragment is not a NavigationDrawerFragment. The result is a one-element list.
-            27 -> arrayListOf((target as DrawerHostAdapter).drawerFragmentLazy.value as NavigationDrawerFragment)
+            27 -> {
+                val drawerFragment =
+                    (target as DrawerHostAdapter).drawerFragmentLazy.value as NavigationDrawerFragment
+                // Sized for its only element, and filled directly to avoid the temporary vararg
+                // array and wrapper of arrayListOf. It stays an ArrayList because callers cast it.
+                ArrayList<NavigationDrawerFragment>(1).apply { add(drawerFragment) }
+            }
             28 -> ComponentHashtagListItemBinding.bind((target as HashtagListItemComponent).rootView)
             else -> {
                 // Every kind not listed above, including 29, larger values and negatives, ends
